When mpv loses its view in the middle of a playback and gets one again, the session seeks it to the saved progress of the title, even if the viewer was already much further on. When mpv fails and ExoPlayer takes over, mpv's position is not passed on at all. Within one session, the next player should carry on from where mpv last stood in the same episode or film. Saved progress should still decide a first start, another episode, or a playback that had already run to its end. Otherwise viewers have to find their place again by hand.

The session has one way to put mpv in place, restorePlaybackPosition, and it only knows the progress store. It takes the first value of watchProgressRepository.observe(id), checks that season and episode match the ui state, and seeks if the position is past the start. That is right for a first start. It is wrong as soon as the same session has already played further than the store says.

The position is known, but nobody keeps it for this purpose. startMpvProgressUpdates reads positionMs() and durationMs() every second and writes them to playbackProgress. releaseMpv then pauses the view, drops the reference and clears isUsingMpv without recording any position. By contrast, releasePlayerResources calls saveWatchProgress for the ExoPlayer before letting go of it, so the gap is on the mpv side.

Take a film, where season and episode are both null, with a saved position of 600000 ms, and suppose mpv has reached 1500000 ms when its view is detached. Under the present lines the next restorePlaybackPosition reads 600000 and seeks there, so the viewer goes back fifteen minutes. With the new lines releaseMpv keeps 1500000 for that film, and restorePlaybackPosition seeks there without consulting the store.

The fallback has the same gap in another form. tryFallbackPlayer sets playerEngine to EXOPLAYER and returns true, but it never touches the position of the ExoPlayer that takes over. With mpv failing at 1500000 ms, ExoPlayer continues from whatever position it happens to have. It should receive the 1500000 instead.

One alternative is to write mpv's position into the progress store on release, mirroring saveWatchProgress. I decide against it, because that call takes an ExoPlayer and a store round trip is needless for a hand-over inside one session. It would also change what is saved for other screens, which is a separate decision. Reading playbackProgress at restore time is no better: the freshly attached mpv overwrites it with its own early position, and it does not say which episode it belongs to.

So I keep a small private ResumePoint: a position plus an EpisodeRef made of season and episode. These are the same two values that restorePlaybackPosition already compares with the saved progress, so the in-session rule and the store rule agree on what counts as the same item. If the viewer has moved to another episode, the kept place does not match and the saved progress decides as before.

The delicate part is knowing when mpv's position means anything. StreamPlayerViewModel calls startMpvProgressUpdates as well as restorePlaybackPosition, and the progress loop probably takes its first reading before the seek is issued. If that reading were kept, a new view at 40 ms would replace 1500000 with 40 just before it is needed. I therefore track mpvPlacedEpisode, the episode mpv has been put in place for. configureMpv clears it, restorePlaybackPosition sets it, and no position is kept while it is null.

The same marker covers a change of episode. If the ui state already names the next episode while mpv still reports the old position, mpvPlacedEpisode differs from the current EpisodeRef and the reading is ignored. Without that check, the end of one episode could become the starting place of the next one.

Some readings must not become a resume point. A position of zero or less is skipped, so the last good sample survives when mpv has already lost its stream. A position within the last second of a known duration clears the point: with a duration of 3600000 ms, a reading of 3599500 ms counts as played out, because resuming there would end the playback again at once. An unknown duration of 0 does not trigger that rule.

On release and on fallback I read the position once more, since the last sample can be up to a second old. A view that is going away or a failed player may throw there, so the read sits in runCatching, as the pause in releaseMpv already does. If it throws, the last sample from the loop stands.

In the fallback, ExoPlayer may or may not have its media yet. If it has an item, a direct seek is enough. If its playlist is empty, a seek would be lost when a source is set with a position reset, so a listener waits for the first non-empty timeline, removes itself and seeks then, provided the episode is still the same. Whether a caller replaces an item that is already loaded after the fallback still has to be checked, because that would discard the direct seek. The work runs in viewModelScope because an mpv failure may arrive on another thread, while ExoPlayer has to be used on its own, probably the main one.

The kept place must also not outlive its usefulness. The fallback consumes it, and it clears mpvPlacedEpisode so that the mpv view, which may still be attached, cannot write a new one. When releasePlayerResources has just saved the progress of an ExoPlayer past the start, the kept place is dropped too, since the saved progress is then the better source. An ExoPlayer still at 0 leaves it alone.

Callers see the same signatures and the same return values from tryFallbackPlayer. One small difference lies in the store path of restorePlaybackPosition: if the view has been detached by the time the saved progress arrives, it no longer seeks that view. The seek had no use there, and marking mpv as placed on the strength of a detached view would be wrong. A session without a contentId or a store still does no seek on a first start, but its mpv position counts from then on.

A test should use a fake mpv view and a store holding 600000. It should check that a first attach seeks to 600000, that a release at 1500000 followed by a new attach seeks to 1500000, and that changing the episode in between goes back to the store. It should also cover a release at 3599500 of 3600000, an early reading of 40 before the restore, and the fallback with both a loaded and an empty ExoPlayer.

@@ -351,6 +351,66 @@
     // The stream's request headers.
     var streamHeaders: Map<String, String> = emptyMap()
 
+    /** The episode a kept place belongs to; both are null for a film. */
+    private data class EpisodeRef(val season: Int?, val episode: Int?)
+
+    /** Where the playback of [episode] stood, in milliseconds, kept for the player that plays it next. */
+    private class ResumePoint(val episode: EpisodeRef, val positionMs: Long)
+
+    private companion object {
+        // Closer to the end than this, the playback counts as played out and no place in it is kept.
+        const val RESUME_END_MARGIN_MS = 1_000L
+    }
+
+    private val currentEpisodeRef: EpisodeRef
+        get() = EpisodeRef(season, episode)
+
+    // The episode the attached mpv was put in place for (restorePlaybackPosition); null before that, while its
+    // position says nothing about where the playback stands.
+    private var mpvPlacedEpisode: EpisodeRef? = null
+
+    // Where mpv last stood, for the next player of this session; never stored.
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Keeps mpv's [position] as the session's place, once mpv was put in place for the episode playing now.
+     * A playback that has reached its end leaves no place behind.
+     */
+    private fun keepResumePoint(position: Long, duration: Long) {
+        val placed = mpvPlacedEpisode ?: return
+        if (placed != currentEpisodeRef || position <= 0L) return
+        val playedOut = duration > 0L && position >= duration - RESUME_END_MARGIN_MS
+        resumePoint = if (playedOut) null else ResumePoint(placed, position)
+    }
+
+    /** Keeps where the attached mpv stands now; when it can no longer tell, the last place kept stands. */
+    private fun keepMpvPosition() {
+        val player = attachedMpvPlayer ?: return
+        runCatching { keepResumePoint(player.positionMs(), player.durationMs()) }
+    }
+
+    /**
+     * Moves [player] to the place kept for the episode playing now, which is used up by this. A player without
+     * media is moved as soon as it is given some, if the episode is still the same then.
+     */
+    private fun continueOnExoPlayer(player: ExoPlayer) {
+        viewModelScope.launch {
+            val point = resumePoint?.takeIf { it.episode == currentEpisodeRef } ?: return@launch
+            resumePoint = null
+            if (player.mediaItemCount > 0) {
+                player.seekTo(point.positionMs)
+                return@launch
+            }
+            player.addListener(object : androidx.media3.common.Player.Listener {
+                override fun onTimelineChanged(timeline: androidx.media3.common.Timeline, reason: Int) {
+                    if (timeline.isEmpty) return
+                    player.removeListener(this)
+                    if (point.episode == currentEpisodeRef) player.seekTo(point.positionMs)
+                }
+            })
+        }
+    }
+
     // The mpv view attached to this session, and what it is handed: its options, decoder mode,
     // subtitle style and decoder choice (null: hardware decoding off).
     var attachedMpvPlayer: BufferInfo? = null
@@ -385,6 +445,8 @@
     /** The view shows the video: it keeps the screen on while attached. */
     fun configureMpv(player: BufferInfo) {
         player.keepScreenOn = true
+        // Its position counts only after restorePlaybackPosition has put it in place.
+        mpvPlacedEpisode = null
     }
 
     fun buildMpvOptions(): Map<String, String> = mpvOptions.toMap()
@@ -410,6 +472,7 @@
                 val position = player.positionMs()
                 val duration = player.durationMs()
                 playbackProgress.update { it.copy(position = position, duration = duration) }
+                keepResumePoint(position, duration)
                 delay(1000L)
             }
         }
@@ -417,19 +480,32 @@
     var mpvProgressJob: Job? = null
 
     /**
-     * Seeks mpv to where the title was left: the saved progress of [contentId], when it is for the
-     * episode playing now and stands past the start.
+     * Seeks mpv to where the title was left: the place this session kept for the episode playing
+     * now, else the saved progress of [contentId], when it is for that episode and stands past the
+     * start. From then on mpv's own position is kept as the session's place.
      */
     fun restorePlaybackPosition() {
         val player = attachedMpvPlayer ?: return
-        val id = contentId ?: return
-        if (!::watchProgressRepository.isInitialized) return
+        val kept = resumePoint?.takeIf { it.episode == currentEpisodeRef }
+        if (kept != null) {
+            player.seekTo(kept.positionMs)
+            mpvPlacedEpisode = kept.episode
+            return
+        }
+        val id = contentId
+        if (id == null || !::watchProgressRepository.isInitialized) {
+            mpvPlacedEpisode = currentEpisodeRef
+            return
+        }
         viewModelScope.launch {
-            val saved = watchProgressRepository.observe(id).first() ?: return@launch
-            val state = uiState.value
-            if (saved.season == state.currentSeason && saved.episode == state.currentEpisode && saved.position > 0L) {
+            val saved = watchProgressRepository.observe(id).first()
+            // The view may have gone while the progress was read.
+            if (attachedMpvPlayer !== player) return@launch
+            val current = currentEpisodeRef
+            if (saved != null && EpisodeRef(saved.season, saved.episode) == current && saved.position > 0L) {
                 player.seekTo(saved.position)
             }
+            mpvPlacedEpisode = current
         }
     }
 
@@ -472,18 +548,25 @@
 
     /**
      * Falls back from the failed engine to media3's ExoPlayer, once: true when the fallback takes
-     * over (the session then plays on ExoPlayer), false when there is nothing to fall back to;
-     * [message] is the failure, which the caller shows only when this returns false.
+     * over (the session then plays on ExoPlayer, from where mpv last stood), false when there is
+     * nothing to fall back to; [message] is the failure, which the caller shows only when this
+     * returns false.
      */
     fun tryFallbackPlayer(@Suppress("UNUSED_PARAMETER") message: String, fromMpv: Boolean): Boolean {
-        if (!fromMpv || playerEngine == PlayerEngine.EXOPLAYER || exoPlayer == null) return false
+        val player = exoPlayer
+        if (!fromMpv || playerEngine == PlayerEngine.EXOPLAYER || player == null) return false
+        keepMpvPosition()
+        mpvPlacedEpisode = null
         playerEngine = PlayerEngine.EXOPLAYER
+        continueOnExoPlayer(player)
         uiState.update { it.copy(isUsingMpv = false) }
         return true
     }
 
-    /** Lets go of the mpv view: it is paused, no longer watched, and the state leaves mpv. */
+    /** Lets go of the mpv view: its place is kept, it is paused, no longer watched, and the state leaves mpv. */
     fun releaseMpv() {
+        keepMpvPosition()
+        mpvPlacedEpisode = null
         mpvObserverJob?.cancel()
         mpvObserverJob = null
         attachedMpvPlayer?.let { runCatching { it.setPaused(true) } }
@@ -495,6 +578,8 @@
     fun releasePlayerResources() {
         val player = exoPlayer ?: return
         saveWatchProgress(player)
+        // Past the start, ExoPlayer has played too: the progress just saved goes before the place kept from mpv.
+        if (player.currentPosition > 0L) resumePoint = null
         exoPlayer = null
         runCatching { player.release() }
     }
